The device detail screen shows the device number, engine number and terminal number, but there is no way to copy them. Field staff often need to paste these identifiers into a search, a message or a service form, and today they must retype long codes by hand, which invites mistakes. Long-pressing one of these three values should copy it to the clipboard and briefly confirm the copy. A field that shows only the blank placeholder, or a screen opened without a device record, must not put anything on the clipboard.

When a device record is present, the screen reads each field from it with MapUtils.getString and a default of "". Judge then either passes the value through or replaces it with the placeholder "- -". The text views are display-only. Nothing reacts to a touch, so the identifiers on screen cannot be used anywhere else without retyping them. For values like a device number or an engine number, which are long alphanumeric codes, this is the obvious gap on a detail screen whose whole job is to show one device's data.

I want to limit copying to the three fields that are identifiers: mEqipdetailDevice, mEqipdetailEnginenumber and mEqipdetailCarendtrim. Type, model, dates, distributor names and the sale-type label are not the kind of thing anyone pastes into a lookup. Making every view copyable would also make accidental long presses more likely to replace the clipboard.

A long press fits better than a tap. Taps on these rows do nothing today and users do not expect a tap to change the clipboard. Long-press-to-copy is the usual Android convention. An alternative the code might suggest is setTextIsSelectable on the views, but that brings up the selection handles and the system menu. On a one-line value that is clumsy, and it would also let users select the placeholder. An explicit listener lets me refuse to copy the placeholder and show a short confirmation that names which value was copied.

The listeners are attached inside the existing mMap != null block of initData, after the texts are set. When no record arrives, the views keep their layout texts. Copying those would put meaningless text on the clipboard, so in that case no listener is attached at all and a long press behaves as it does now. Inside the listener I read the view's current text rather than the raw map value. What the user sees is then exactly what gets copied.

The placeholder needs to be recognised in two places now: Judge produces it and the copy listener refuses it. To keep them from drifting apart I pull the literal into a private constant PLACEHOLDER and have Judge return that. Judge's behaviour stays the same: a blank input still gives "- -" and anything else is returned unchanged. The listener checks both StringUtil.isBlank and equality with PLACEHOLDER. In either case it returns false, so the long press is not consumed and nothing is copied. If getSystemService yields no ClipboardManager, it also returns false rather than crashing.

The clipboard entry is built with ClipData.newPlainText. Its label is the field's Chinese name, matching the comments already in initData for the device and engine numbers. The Toast reads that label followed by "已复制", so the user knows which of the three values landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, and the file already imports Intent and TextView from the same framework. The binding class only constructs and unbinds the activity through its annotated fields, which I leave untouched, so it is unaffected.

Two examples. With a record where vcl_no is "XG2301A77", the device view shows "XG2301A77". Today a long press does nothing. Afterwards the clipboard holds "XG2301A77" with label "设备编号", and the toast says "设备编号已复制". With a record where tmnlno is missing, getString returns "" and Judge turns it into "- -". Today and afterwards the view shows "- -", and afterwards a long press still copies nothing because the listener sees the placeholder and returns false.

A test should pin down these cases. A populated device number is copied verbatim under the right label. A placeholder field leaves the clipboard unchanged and the long press is not consumed. Starting the activity without the mSingleDevice extra attaches no long-click listener to any of the three views. The non-identifier views should still have no listener, and Judge should still map "" to "- -" and "X1" to "X1".

@@ -6,9 +6,14 @@
  */
 package zalnemex.net.tyagco.equipment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,8 @@
      */
     private Map mMap;
     private Intent mIntent;
+    /** Text shown for blank values; never copied to the clipboard. */
+    private static final String PLACEHOLDER = "- -";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,11 @@
             mEqipdetailCustomer.setText(Judge(customer));
             mEqipdetailCarendtrim.setText(Judge(carendtrim));
 
+            // Identifier fields can be copied with a long press.
+            bindCopy(mEqipdetailDevice, "设备编号");
+            bindCopy(mEqipdetailEnginenumber, "发动机号");
+            bindCopy(mEqipdetailCarendtrim, "终端号");
+
         }
     }
 
@@ -115,11 +127,35 @@
      */
     private String Judge(String s) {
         if(StringUtil.isBlank(s)){
-            return "- -";
+            return PLACEHOLDER;
         }else{
             return s;
         }
     }
 
+    /**
+     * On long press, copies the view's shown text to the clipboard under the given label and
+     * confirms with a toast. Blank text and the placeholder are not copied and the press is not
+     * consumed.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if(StringUtil.isBlank(text) || PLACEHOLDER.equals(text)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(EqipDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
